The home-screen test checks each bottom tab only from the tapped tab's side. It confirms the page, title, search area and that tab's selected icon. It never checks that the tab just left gives up its selected icon, except Channels once at the very end, and never checks which tab the strip reports as selected. Tapping the tab that is already selected is not covered at all. For a pending member, stray taps are not checked for leaving the search area hidden. The tab state should be pinned down completely for every tab and every tap.

Today the member test keeps four local arrays indexed by tab position: action-bar titles, tab labels, selected icons and search-area visibility. It visits the tabs in the order 1, 2, 3, 0. After each tap it checks the pager's current item, the title in the decor view, the visibility of ll_custom_ab_right, the tab's label and the icon on the tapped tab. Once the loop ends it checks a single deselected icon, ic_home_category_unselected on the Channels tab.

That leaves a real hole. Take the tap on Channels, position 2, right after Notifications. The loop asserts that tab 2 shows ic_bottom_menu_category_selected. Nothing asserts that tab 1 stopped showing ic_bottom_notification_selected. Two tabs can both look selected and the test still passes. Only Channels is ever checked for reverting, and only after the last tap. The loop also never asks the TabLayout which tab it considers selected, so the indicator and the pages could drift apart unnoticed.

I want one helper that states the whole tab state for a position, so every tap gets the same complete check. It asserts the current page, the title, the search visibility, that getSelectedTabPosition equals the position, and that the tapped tab shows its selected icon. It then walks every other tab and asserts that each one does not show its own selected icon.

I check "not the selected icon" rather than an exact unselected icon. The only unselected resource I know from the test is ic_home_category_unselected for Channels. Asserting the unselected drawables of the other tabs would mean guessing names. An assertNotEquals against each tab's own selected icon catches exactly the failure that matters, a tab left looking selected, without inventing resources. The existing end-of-loop assertion on the Channels tab stays, so the one exact deselected icon I do know is still pinned.

The helper needs the titles, icons and search visibility outside the member test, because a second test will use them too. So those three arrays move to private static final fields, with the comments that explained them. The tab labels stay local to the member test, which is the only place they are used, and the label check stays in the loop. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones.

Reselecting is the second gap. TabLayout routes a tap on the current tab to a reselect callback rather than a selection change. An app that handles that badly can jump pages, rewrite the title or clear the feed. A new test taps each tab twice in a row and applies the helper after the second tap. It begins with Home, which is already selected at start, so that first pair is two reselects. It then waits for the home feed to show more than its banner, the same condition soilHealthCard waits on, so a reselect of Home that wipes the feed would be caught.

For example, with the tabs at 0, 1, 2, 3, tapping Channels twice must leave currentPage at 2 and the title "Channels". The search area must be VISIBLE, getSelectedTabPosition must be 2, tab 2 must show ic_bottom_menu_category_selected, and tabs 0, 1 and 3 must not show ic_home_accent, ic_bottom_notification_selected or ic_bottom_profile_selected. Under the present lines, nothing at all is asserted for a double tap.

The pending member gets a smaller sharpening. Its test already asserts, before the loop, that the search area is GONE. In the loop it only checks page 0 and the "SolviVan" title after each tap on tabs 1 to 3. For a member, tab 2 would make search VISIBLE. If a pending member's tap on Channels half-applied that tab's state, the title check could still pass while the search area appeared. Adding the GONE check inside the loop closes that, and the loop's comment is updated to match.

I leave the helper out of the pending loop on purpose. Whether the TabLayout itself moves its selection back to 0 after a rejected tap is an app detail I would only be guessing at. The page, title and search area are what the member sees, and those are already the checks there. The member tests keep every assertion they had. The page, title and search checks move into the helper unchanged, and the label check and the final Channels check stay in the test, so no existing check is loosened.

The helper reads the tab count from the TabLayout rather than assuming four. The offline-retry test already asserts four tabs for a member, so the loop covers all of them. Indexing the static arrays by that count is safe for members, which are the only callers of the helper.

@@ -74,6 +74,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A member's action-bar title, indexed by tab position. */
+    private static final String[] TAB_TITLES = {"SolviVan", "Notifications", "Channels", "Profile"};
+
+    /** The icon each tab shows while it is selected, indexed by tab position. */
+    private static final int[] SELECTED_TAB_ICONS = {R.drawable.ic_home_accent, R.drawable.ic_bottom_notification_selected,
+            R.drawable.ic_bottom_menu_category_selected, R.drawable.ic_bottom_profile_selected};
+
+    /** Whether the search area shows, indexed by tab position; only Home and Channels show search. */
+    private static final int[] TAB_SEARCH = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+
     private static void tap(View view, float x, float y) {
         Backend.tap(view, x, y);
         // Advancing the main-looper clock one second lets work posted with a delay after the tap
@@ -112,6 +123,27 @@
 
     private static int currentPage(HomeScreenActivity home) {
         return ((NonSwipeableViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks a member's home screen is fully on the tab at the position: its page, title and search
+     * area show, the tab strip selects it with its selected icon, and no other tab still shows the
+     * icon it has while selected.
+     */
+    private static void assertOnTab(HomeScreenActivity home, int position) {
+        assertEquals(position, currentPage(home));
+        assertEquals(TAB_TITLES[position], text(home.getWindow().getDecorView(), R.id.tv_action_bar_title));
+        assertEquals(TAB_SEARCH[position], home.findViewById(R.id.ll_custom_ab_right).getVisibility());
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int other = 0; other < tabs.getTabCount(); other++) {
+            int shown = icon(tabs.getTabAt(other).getCustomView(), R.id.iv_home_tab_icon);
+            if (other == position) {
+                assertEquals(SELECTED_TAB_ICONS[other], shown);
+            } else {
+                assertNotEquals(SELECTED_TAB_ICONS[other], shown);
+            }
+        }
     }
 
     private static RecyclerView pageList(HomeScreenActivity home, int position) {
@@ -195,26 +227,35 @@
         assertEquals("8", text(card, R.id.tv_video_like_count));
         assertEquals("1", text(card, R.id.tv_video_share_count));
 
-        // Arrays indexed by tab position: action-bar title, tab label, selected icon and whether
-        // the search area shows; only Home and Channels show search.
-        String[] titles = {"SolviVan", "Notifications", "Channels", "Profile"};
+        // Tab labels, indexed by tab position.
         String[] tabNames = {"Home", "Notifications", "Channels", "Profile"};
-        int[] selectedIcons = {R.drawable.ic_home_accent, R.drawable.ic_bottom_notification_selected,
-                R.drawable.ic_bottom_menu_category_selected, R.drawable.ic_bottom_profile_selected};
-        int[] search = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
         TabLayout tabs = home.findViewById(R.id.home_tabs);
-        // Visits every tab and ends back on Home, after which the Channels tab must show its
-        // unselected icon again.
+        // Visits every tab and ends back on Home. After each tap only that tab may look selected,
+        // and at the end the Channels tab must show its unselected icon again.
         for (int position : new int[]{1, 2, 3, 0}) {
             tapTab(home, position);
-            assertEquals(position, currentPage(home));
-            assertEquals(titles[position], text(home.getWindow().getDecorView(), R.id.tv_action_bar_title));
-            assertEquals(search[position], home.findViewById(R.id.ll_custom_ab_right).getVisibility());
-            View tab = tabs.getTabAt(position).getCustomView();
-            assertEquals(tabNames[position], text(tab, R.id.tv_tab_name));
-            assertEquals(selectedIcons[position], icon(tab, R.id.iv_home_tab_icon));
+            assertOnTab(home, position);
+            assertEquals(tabNames[position], text(tabs.getTabAt(position).getCustomView(), R.id.tv_tab_name));
         }
         assertEquals(R.drawable.ic_home_category_unselected, icon(tabs.getTabAt(2).getCustomView(), R.id.iv_home_tab_icon));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        HomeScreenActivity home = Backend.signInAsMember();
+        // Each tab is tapped twice in a row, so the second tap reselects it; Home starts selected,
+        // so both of its taps are reselects. The screen must stay fully on that tab.
+        for (int position = 0; position < 4; position++) {
+            tapTab(home, position);
+            tapTab(home, position);
+            assertOnTab(home, position);
+        }
+        tapTab(home, 0);
+        tapTab(home, 0);
+        // Reselecting Home must leave its feed with more than the banner.
+        RecyclerView feed = pageList(home, 0);
+        Backend.waitFor(() -> feed.getChildCount() > 1);
+        assertOnTab(home, 0);
     }
 
     @Test
@@ -261,11 +302,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_custom_ab_right).getVisibility());
 
         // Each of tabs 1 to 3 is tapped, and each tap must leave the pager on page 0 with the home
-        // title.
+        // title and the search area still hidden.
         for (int position = 1; position < 4; position++) {
             tapTab(home, position);
             assertEquals(0, currentPage(home));
             assertEquals("SolviVan", text(home.getWindow().getDecorView(), R.id.tv_action_bar_title));
+            assertEquals(View.GONE, home.findViewById(R.id.ll_custom_ab_right).getVisibility());
         }
         ((SupportListingAdapter) support.getAdapter()).addAll(Backend.page(CategoryModel.class));
         // After a page of categories is appended to the support adapter, the list must still lay
